In the sort list, a tap that lands just after another one can wipe out the user's choice. The adapter can record -1 as the selected row, pass -1 on to the fragment, and leave every radio off although the user has just picked something. A tap on a row should always select that row, even straight after a previous tap, and the fragment should never be told about a row that does not exist. Changing the choice should redraw only the radios that really change, without flicker. Starting with no row selected must keep working.

The click listener does three things in order. It stores getAdapterPosition() in selectedPos, hands that value to the fragment through setSelectedPos, and calls notifyDataSetChanged(). Each step looks harmless, but the last one undermines the first step of the next tap.

After notifyDataSetChanged(), RecyclerView treats every bound holder as invalid until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The rows are still on screen and still clickable, so a click delivered then is handled like any other. The window is short, but two fingers on two rows, or a busy main thread, are enough to hit it.

Take a list of four rows with selectedPos at 0. The user taps row 2, and before the list is laid out again a click on row 3 arrives. Today the first click sets selectedPos to 2, reports 2 and requests the full refresh. The second click reads -1, stores it, and reports -1 to the fragment. When the rows are bound again, position == selectedPos is false for all of them, so all four get radio_off. The user made two valid choices and ends up with none.

The obvious minimal remedy is to return early when the position is NO_POSITION. That keeps -1 out of the field and away from the fragment, but the tap on row 3 would be silently dropped and row 2 would stay chosen. That is better than an empty list, yet still wrong, because the last tap should win. The cause is the full refresh itself, so I want to replace that and keep the check only as a safety net.

A single-choice change affects at most two rows: the one that loses the radio and the one that gains it. Notifying just those two with notifyItemChanged describes what happened accurately. It also does not invalidate holders the way a full refresh does, so getAdapterPosition() keeps returning a usable index while the update is pending. That property is what makes the quick second tap work.

With the same four rows under the new logic, the tap on row 2 remembers 0 as the previous position, stores and reports 2, and marks rows 0 and 2. The click on row 3 now reads 3, remembers 2, stores and reports 3, and marks rows 2 and 3. At the next layout rows 0, 2 and 3 are bound against selectedPos 3, so 0 and 2 show radio_off and 3 shows radio_on. Row 1 is not touched, and its radio is already off.

A plain notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row between two holders, so both rows would blink on each choice. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets the bind update only the image. So I add the three-argument onBindViewHolder, which handles the radio-only payload and leaves everything else to the superclass, which in turn runs the ordinary bind. The image choice moves into one small helper that both paths share, so they cannot drift apart.

The partial bind can safely leave the text and the image view's id alone. The id is position+2, and a change of selection neither moves rows nor alters their strings. The helper goes through holder.ivItem and does not look the view up, which matters because that id has replaced R.id.iv_item after the first full bind.

The previous position needs care. The constructor accepts an index that matches no row, with -1 as its own example, so the first choice may have no old row to turn off. Starting from -1 and tapping row 1, only row 1 should be refreshed. I therefore check the index against zero and getItemCount() before notifying, which covers an index past the end as well. The fragment passes its selectedSortType straight into the constructor together with the array of sort types, so I would rather not assume that it is always in range.

Tapping the row that is already chosen deserves a decision too. Today the fragment is told again and the whole list is rebound. I keep the call to setSelectedPos, because the fragment probably only stores the value but I would have to check that before dropping it. The redraw is skipped, since neither radio changes in that case. The order also stays as it is: the field is set first, then the fragment is told, then the rows are refreshed.

The NO_POSITION check still earns its place at the start of the selection step. A full refresh can be requested from outside the adapter, and a click in that window would again find no position. Ignoring such a click keeps the earlier choice, which is the sensible result when the row cannot be identified. The constructor, the type of the list and the protected fields keep their shape, so the fragment's existing call compiles and behaves as before.

A test should pin down the quick double tap: click two different rows without a layout pass in between, then check that the fragment last received the second index and that only that row shows the on image afterwards. A second case should start from -1 and choose a row, expecting no failure and one radio on. A third should tap the chosen row again and expect the same index to be reported with no row changed. It is also worth binding with an empty payload list, to confirm that the text, image and id are all still set.

@@ -16,14 +16,21 @@
 
 /**
  * Single-choice radio list. selectedPos is the index of the chosen row, and the fragment is told
- * about each new choice.
+ * about each new choice. A new choice refreshes only the row that loses the radio and the row that
+ * gains it, so the other rows keep their positions and stay ready for the next tap.
  */
 public class SortByFilterAdapter extends RecyclerView.Adapter<SortByFilterAdapter.ViewHolder> {
+
+    /**
+     * Payload for a refresh that touches only the radio image of a row. With a payload the row
+     * keeps its view holder, so the default animator does not cross-fade it.
+     */
+    private static final Object RADIO_ONLY = new Object();
 
     /**list which contains Sorting values*/
     private final List<String> sortByArray;
 
-    /**Selected sorting position*/
+    /**Selected sorting position, or an index that matches no row while nothing is chosen*/
     protected int selectedPos;
 
     /**Instance of Fragment class which contains  Sorting list*/
@@ -64,20 +71,67 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvItem.setText(sortByArray.get(position));
-        if (position == selectedPos) {
-            holder.ivItem.setImageResource(R.drawable.radio_on);
-        } else {
-            holder.ivItem.setImageResource(R.drawable.radio_off);
-        }
+        bindRadio(holder, position);
         // Each image view gets an id equal to its position plus 2, so row 0 has id 2 and row 3 has
         // id 5. After this, the view can no longer be found by R.id.iv_item, which is why the
         // holder keeps the reference.
         holder.ivItem.setId(position+2);
     }
 
+    /**
+     * Updates only the radio image when the row was refreshed for a new choice. Any other refresh
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RADIO_ONLY)) {
+            bindRadio(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the radio of the row as on or off, depending on the selected position.
+     */
+    private void bindRadio(@NonNull ViewHolder holder, int position) {
+        if (position == selectedPos) {
+            holder.ivItem.setImageResource(R.drawable.radio_on);
+        } else {
+            holder.ivItem.setImageResource(R.drawable.radio_off);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sortByArray.size();
+    }
+
+    /**
+     * Makes the given row the chosen one and tells the fragment about it.
+     *
+     * @param position position of the tapped row, NO_POSITION is ignored
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        connDevicesSortByFilterFragment.setSelectedPos(position);
+        if (previousPos != position) {
+            refreshRadio(previousPos);
+            refreshRadio(position);
+        }
+    }
+
+    /**
+     * Requests a redraw of one radio. An index that matches no row is skipped.
+     */
+    private void refreshRadio(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, RADIO_ONLY);
+        }
     }
 
     /**
@@ -98,10 +152,9 @@
 
             /**Take action when user try to update the Selected sorting position */
             view.setOnClickListener(v -> {
-                // The full refresh turns off the old radio and turns on the new one in one pass.
-                selectedPos = getAdapterPosition();
-                connDevicesSortByFilterFragment.setSelectedPos(selectedPos);
-                notifyDataSetChanged();
+                // No full refresh here: it would leave the rows without a position until the next
+                // layout, and a quick second tap would be lost.
+                selectRow(getAdapterPosition());
             });
         }
     }
